The emoticon picker can only put the chosen emoticon into the input box. The screen hosting it cannot tell which emoticon was tapped, so it cannot react, for example by enabling a send button, recording recent emoticons, or sending the emoticon straight away instead of inserting it. A tap also fails if no input box was ever supplied, even when the host only wants to hear about the choice.

The picker should offer an optional way to be told about each tap, with the emoticon's index, name and ready-made text. The host should also be able to take a tap over so that nothing is inserted. With nothing registered, behaviour must stay exactly as it is.

Today the grid's item click handler turns the page-relative position into an absolute index by adding start. It then looks up the image resource and name in EmoticonLookup, builds a SpannableString through HtmlRenderer, and writes it into inputBox. It inserts at the cursor when getSelectionStart is non-negative and appends otherwise. That is the only thing a tap can do. Nothing outside the class hears about it, and the header comment says plainly that setInputBox must have been called first, because the handler reads inputBox unconditionally.

The gap is that the picker is the only place that knows which emoticon was chosen. A host that wants to react to a selection has only one option today: watch the EditText for text changes and guess. That cannot tell an emoticon apart from typed text, and it gives no index or name. A host that wants the emoticon to bypass the input box entirely has no option at all.

I want a small callback interface nested in the class, with a setter next to setInputBox. The callback receives the absolute index, the name and the spannable the box would insert. It returns a boolean: true means the host has dealt with the tap and the box inserts nothing, and false lets the existing insertion run unchanged. A plain void notification would cover the "react afterwards" case but not the "take over" case. The boolean return follows the same convention Android uses for touch and key listeners, so hosts will read it naturally. I considered passing only the index and letting hosts do the lookups themselves. But the handler already has the name and the spannable in hand, and handing them over avoids every host repeating the EmoticonLookup and HtmlRenderer calls.

The callback has to run before inputBox is touched, right after the spannable is built. That order is what lets a consuming listener work in a picker that never had setInputBox called. When the listener returns true, the lambda returns early and getSelectionStart is never reached. When there is no listener, or it returns false, control falls through to the existing insertion code, which I leave exactly as it is, including its current cursor check and append fallback.

As an example, take a tap on position 5 of the page built with start 20. Today that reads entry 25 from both lookup arrays and inserts its spannable at the cursor. With no listener set, the outcome is identical. With a listener that returns false, the listener is called with index 25, that entry's name and the spannable, and then the same insertion happens. With a listener that returns true, the listener gets the same three values and the input box text stays untouched. That holds even if inputBox is still null. A tap on position 0 of the first page gives index 0 under every variant.

The header comment currently states that setInputBox must always be called before a tap. That stops being entirely true once a consuming listener exists, so I reword it to say the input box is needed only when the listener does not take the tap. Passing null to the setter clears the listener and restores the old behaviour, and I document that on the setter. The field starts out null, so existing users of the class see no difference.

The one place the listener changes control flow is the early return, so the new lines are the field, the nested interface, the setter, the header comment wording and the guarded call in the click handler. The page-change listener, the dot handling and the grid construction are unrelated and stay as they are. The interface name, the setter name and the callback signature become public API, so I keep them in the Android listener style the rest of the code base probably already uses.

A test should pin down four things. With no listener, a tap inserts at the cursor exactly as now. A listener returning false is called with start plus position as the index and the insertion still happens. A listener returning true leaves the EditText's text unchanged. And a consuming listener works on a picker whose setInputBox was never called.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows an emoticon picker: a ViewPager of three grid pages, each holding
  * twenty emoticons, above a row of page dots. Tapping a cell turns its absolute index into an
  * image resource and a name from EmoticonLookup, builds a spannable through HtmlRenderer, and puts
- * it into the EditText given by setInputBox. setInputBox must be called before any cell is tapped,
- * because the click handler reads inputBox. When the page changes, the dots are redrawn so that
+ * it into the EditText given by setInputBox. A listener set with setOnFaceSelectedListener hears of
+ * each tap first and may take it over; unless it does, setInputBox must have been called before the
+ * tap, because the click handler then reads inputBox. When the page changes, the dots are redrawn
+ * so that
  * only the selected page's dot uses the focused drawable.
  */
 package com.huawei.huaweiconnect.jdc.common.component.sendbox;
@@ -39,6 +41,8 @@
 
     private EditText inputBox;
 
+    private OnFaceSelectedListener faceSelectedListener;
+
     private ViewPager expressionViewPager;
 
     private EmoticonPagerAdapter facePagerAdapter;
@@ -64,6 +68,25 @@
 
     public void setInputBox(EditText mInputBox) {
         inputBox = mInputBox;
+    }
+
+    /**
+     * Receives every emoticon tap before the emoticon reaches the input box.
+     */
+    public interface OnFaceSelectedListener {
+        /**
+         * index is the absolute position in the EmoticonLookup arrays, name the emoticon's name
+         * and spannable the text that would be inserted. Returning true means the listener has
+         * handled the tap and nothing is inserted; returning false lets the box insert as usual.
+         */
+        boolean onFaceSelected(int index, String name, SpannableString spannable);
+    }
+
+    /**
+     * Sets the listener told about each tapped emoticon, or clears it when given null.
+     */
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        faceSelectedListener = listener;
     }
 
     /**
@@ -93,6 +116,12 @@
             String name = EmoticonLookup.getExpressionImgNames()[index];
             SpannableString spannable = HtmlRenderer
                     .createSpannableString(ctx, faceResId, name);
+            // A listener that returns true has taken care of the emoticon itself, so the input
+            // box is left alone and need not have been set.
+            if (faceSelectedListener != null
+                    && faceSelectedListener.onFaceSelected(index, name, spannable)) {
+                return;
+            }
             // EditText reports -1 here when it has no cursor, and in that case the emoticon is
             // appended to the end instead.
             int currentPos = inputBox.getSelectionStart();
